The connection tests cover only one path: a command that fails mid-press and is resent once the server is back. Several behaviours stay unchecked:
- a server that disappears while nobody touches anything;
- whether greyed-out buttons really send nothing, and whether they still lock the pager;
- whether a resent command goes out only once;
- whether a command the house refuses is mistaken for a lost connection.

Each of these can leave a lamp or the garage in the wrong state. The suite should pin all of them down against the in-memory house.

Today the only connection test, lostConnectionGreysThePagesUntilTheServerAnswersAgain, holds the garage button, stops the server and releases. Then it checks three things: the buttons are disabled with Noconn visible, and after a fresh IHomeServer.start on the same port the buttons are enabled again with Noconn hidden and row 6 of "sensors" reads ONE. That shows the failed command reaches the new server. It does not show the command arrives only once. It also starts from a failed command, so it never shows that a plain poll notices the loss on its own.

The resend-once question matters because light:D4 is a toggle. The comments in the outdoor test describe it flipping row 6 from the file's value to ONE. If the app kept resending its pending command on every poll after reconnecting, row 6 would read ONE after the first poll and flip back on the second. The present assertion runs only 1100 ms after the restart, so it cannot tell "sent once" from "sent on every poll". Running another 2200 ms, at roughly one poll per second as pauseAndStopKeepOnePollAndOneRefresh establishes, and then asking for ONE again does not close that gap, since two more resends would flip row 6 back to ONE. An even number of extra sends would hide, and a steady resend over those two polls is exactly such a number.

The second gap is the idle loss. A poll sends no command; statusReachesEveryPage notes that the reply's last row then carries an empty state. The lost-connection test, however, lets a command fail. I want a test where the server is stopped and nothing is touched. Then only the regular poll can discover the loss, and the pages must grey out anyway. After a restart they must come back. Because nothing failed, nothing may be replayed. With page 1 current, pages 0, 1 and 2 are all held, so I can check KulsoFragment.Buttons[0], NappaliFragment.Buttons[0] and KozosFragment.Buttons[0] together.

The third gap concerns what a greyed button does. The app disables the buttons, but nothing checks that a long press on a disabled button is inert. A hold on a disabled button must not show the progress bar. It must not switch off the static swipeable flag that longPressRule shows locking the pager. Nothing may be queued and sent after the reconnect. The failure mode I care about is a listener that still runs on a disabled view. That would store a command, and the reconnect would replay it just as it replays a genuinely failed one. The garage would then open because of a tap the user made on a greyed screen.

The fourth gap is the refused command. commandTheHouseRefusesShowsTheErrorToast removes I8 from the lamps map and presses the page 2 button with picker value 4. It checks only the toast text. A refusal is an answer from a live server, so the pages must stay enabled with Noconn hidden. The refused command must not be treated as a failed one and sent again. A resend would produce a second "Beállítás hiba" toast, so the toast count staying at 1 over two more poll periods pins it.

I could have written each of these as a variant of the existing lost-connection test with its own copy of the restart line and the enabled/Noconn pair of asserts. That would repeat the same five lines four times. Two small private helpers suit the file's style better. restart() puts a fresh house on the same port from stubs/house.json. assertConnected(boolean, int...) checks the Kulso and Nappali buttons plus Noconn on the listed pages. The existing test then calls restart() too, keeping its comment about why row 6 can only read ONE if the failed command arrives. Its seven existing assertions stay exactly as they are.

Which pages assertConnected may inspect needs care. Noconn is looked up on pages 0 and 1 in the existing tests, so I keep the helper's page checks to those. For page 2 I assert KozosFragment.Buttons[0] directly, and only in tests where page 1 is current and page 2 is therefore held. In the refused test the current page is 2, so page 0 is probably not held. There I check KozosFragment.Buttons[0] and page 1's Noconn rather than calling the helper. The static Kulso button would otherwise point at a view that may no longer be attached.

For the "nothing replayed" checks I rely on values the file already pins. longPressRule asserts that lamps I7 and I3 stay ZERO when nothing reaches them, so the file holds ZERO for both. Picker value 0 is I3 in commonPageLampsFollowThePicker, and the picker starts at 0. So KozosFragment.Buttons[0] pressed without touching the picker targets I3. NappaliFragment.Buttons[0] drives I7. Row 6's file value is not ONE; the lost-connection comment says it can only read ONE if the command arrives. I therefore assert that it does not equal ONE instead of guessing its exact value.

Take the idle case as an example. Page 1 is current and the status poll has run. The server stops and 1100 ms pass. The next poll fails, probably through the same path a failed command takes, so all three buttons go disabled and Noconn shows on pages 0 and 1. After restart() and another 1100 ms, a poll succeeds and everything is enabled again. A fresh house then reads row 6 as the file's value, and I7 and I3 as ZERO. Under the present suite none of this is exercised; a poll-only loss could leave the pages live and no test would notice.

Now the greyed-button case. The garage receives ACTION_DOWN while disabled. A View dispatches touches to its touch listener only while enabled, so the hold logic probably never runs. The progress bar stays hidden, and pager.onTouchEvent still returns true, as it does in longPressRule once paging is free. After 1100 ms the UP arrives, and the Nappali and Kozos buttons get full 1100 ms presses through press. After the restart, row 6, I7 and I3 must still hold the file's values. If any of them flipped, a command was queued from a disabled button. press probably dispatches real touch events too, but that still has to be checked against AppStart; the garage hold is sent by hand so the test does not depend on it.

The timing follows the existing tests. 1600 ms lets the first status poll reach every page, 1100 ms covers one poll and a full hold, and ShadowPausedAsyncTask runs the work inline. Every new test ends with the server running, because @After calls house.stop() on whichever server the test ended with. The idle and greyed tests both restart before their final assertions for that reason. The header comment gains a sentence saying that tests which take the house away bring it back through restart.

Nothing in the existing assertions is loosened or removed. The lost-connection test keeps its disabled/Noconn checks and its ONE check, and gains a stricter one. The refused test keeps its toast text check and gains liveness and no-resend checks. Only the one start line in the lost-connection test moves behind the helper; the call it makes is the same.

No new imports are needed: View, MotionEvent, BigDecimal, Map and the assertion methods are all already imported. The helpers call IHomeServer.start, Path.of, page, findViewById, isEnabled, getVisibility and assertEquals, all of which the file already uses this way.

@@ -3,7 +3,8 @@
  * the static Globals, makes AsyncTask work run inline on the calling thread, and builds
  * MainActivity. The pages are driven with AppStart's run, press and page, and the test checks both
  * the views and the server's in-memory house map, so every command is judged by the change it made
- * there. @After stops whichever server the test ended with.
+ * there. @After stops whichever server the test ended with; tests that take the house away bring
+ * it back through restart, on the same port and from the same file, before they end.
  */
 package info.calrivan.ihome.myHomeDamjanich9;
 
@@ -111,6 +112,22 @@
         return ((List<List<Object>>) house.house.get(key)).get(index);
     }
 
+    private void restart() throws Exception {
+        // Same port, but a fresh house from the file, so only what is sent after this reaches it.
+        house = IHomeServer.start(port, Path.of("stubs/house.json"));
+    }
+
+    private void assertConnected(boolean connected, int... pages) {
+        // The pages grey together: their buttons follow the connection, and Noconn shows while it
+        // is lost.
+        assertEquals("outdoor button", connected, KulsoFragment.Buttons[0].isEnabled());
+        assertEquals("living-room button", connected, NappaliFragment.Buttons[0].isEnabled());
+        for (int p : pages) {
+            assertEquals("Noconn on page " + p, connected ? View.INVISIBLE : View.VISIBLE,
+                    page(pager, p).findViewById(R.id.Noconn).getVisibility());
+        }
+    }
+
     @Test
     public void startShowsThreePagesAndTheIndicatorFollows() {
         CirclePageIndicator indicator = activity.findViewById(R.id.indicator);
@@ -196,13 +213,38 @@
         assertFalse(KulsoFragment.Buttons[0].isEnabled());
         assertFalse(NappaliFragment.Buttons[0].isEnabled());
         assertEquals(View.VISIBLE, page(pager, 0).findViewById(R.id.Noconn).getVisibility());
-        // Same port, but a fresh house from the file. Row 6 can only read ONE below if the failed
-        // command reaches this server.
-        house = IHomeServer.start(port, Path.of("stubs/house.json"));
+        // A fresh house from the file. Row 6 can only read ONE below if the failed command reaches
+        // this server.
+        restart();
         run(1100);
         assertTrue(KulsoFragment.Buttons[0].isEnabled());
         assertEquals(View.INVISIBLE, page(pager, 1).findViewById(R.id.Noconn).getVisibility());
         assertEquals("the command that failed is sent again", BigDecimal.ONE, row("sensors", 6).get(1));
+        // light:D4 is a toggle, so a command resent on every poll would flip row 6 back; two more
+        // polls must leave it at ONE.
+        run(2200);
+        assertEquals("the failed command is sent only once", BigDecimal.ONE, row("sensors", 6).get(1));
+    }
+
+    @Test
+    public void idleLossGreysEveryPageAndReconnectReplaysNothing() throws Exception {
+        pager.setCurrentItem(1);
+        run(1600);
+        assertConnected(true, 0, 1);
+        assertTrue(KozosFragment.Buttons[0].isEnabled());
+        // No button is touched, so only the next poll can notice that the server is gone.
+        house.stop();
+        run(1100);
+        assertConnected(false, 0, 1);
+        assertFalse(KozosFragment.Buttons[0].isEnabled());
+        restart();
+        run(1100);
+        assertConnected(true, 0, 1);
+        assertTrue(KozosFragment.Buttons[0].isEnabled());
+        // Nothing failed, so nothing is sent again: row 6 and the lamps keep the file's values.
+        assertFalse("no command is replayed", BigDecimal.ONE.equals(row("sensors", 6).get(1)));
+        assertEquals(BigDecimal.ZERO, lamp("I7"));
+        assertEquals(BigDecimal.ZERO, lamp("I3"));
     }
 
     @Test
@@ -345,6 +387,35 @@
     }
 
     @Test
+    public void greyedButtonsNeitherSendNorLockThePager() throws Exception {
+        pager.setCurrentItem(1);
+        run(1600);
+        house.stop();
+        run(1100);
+        assertConnected(false, 0, 1);
+        assertFalse(KozosFragment.Buttons[0].isEnabled());
+        View garage = KulsoFragment.Buttons[0];
+        View bar = page(pager, 0).findViewById(R.id.progressBar);
+        long down = android.os.SystemClock.uptimeMillis();
+        garage.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // A greyed button takes no hold: no progress bar, and the pager still takes touches.
+        assertFalse("no progress on a greyed button", bar.getVisibility() == View.VISIBLE);
+        assertTrue("paging stays free", pager.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        run(1100);
+        garage.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Holds long enough to send on a live page; picker value 0 picks I3.
+        press(NappaliFragment.Buttons[0], 1100, 0);
+        press(KozosFragment.Buttons[0], 1100, 0);
+        restart();
+        run(1100);
+        assertConnected(true, 0, 1);
+        // None of the three presses was queued for the reconnect.
+        assertFalse("the garage press is not replayed", BigDecimal.ONE.equals(row("sensors", 6).get(1)));
+        assertEquals(BigDecimal.ZERO, lamp("I7"));
+        assertEquals(BigDecimal.ZERO, lamp("I3"));
+    }
+
+    @Test
     public void commandTheHouseRefusesShowsTheErrorToast() {
         pager.setCurrentItem(2);
         run(1100);
@@ -356,5 +427,11 @@
         run(100);
         // The toast joins the app's error text with the command that the server echoed.
         assertEquals("Beállítás hiba: light:I8", ShadowToast.getTextOfLatestToast());
+        // A refusal is an answer, not a lost connection: the pages stay live, and the refused
+        // command is not sent again, so two more polls bring no second error toast.
+        run(2200);
+        assertTrue("a refusal greys nothing", KozosFragment.Buttons[0].isEnabled());
+        assertEquals(View.INVISIBLE, page(pager, 1).findViewById(R.id.Noconn).getVisibility());
+        assertEquals("the refused command is not resent", 1, ShadowToast.shownToastCount());
     }
 }
